The user type arrives as a bare code, and the only meaning the profile bean gives it is the display label from getTypeName. Code that has to act on the type, such as showing shop features only to B shop users or admin tools only to game administrators, must compare against the literal strings "2" and "3". Those checks would not share the label's fallback rules. The bean should offer named type codes and a yes/no check that agrees with the label. It should also report whether the server sent a recognised code or the label is only a fallback.

Today the type field holds whatever string the server put there. getType wraps it so that a null comes back as "-", and getTypeName switches on that result with three literal cases, "1", "2" and "3", plus a default. The default assigns the same text as case "1". The comment on the field, 用户类型 1普通用户 2B店用户 3游戏管理员, is the only place the codes are explained, and the labels are the only derived output.

That is enough for a text view, but not for a decision. A caller that needs to know whether a user is a B shop user has two poor options. It can compare getType() with "2", which repeats a magic string from this file. Or it can compare getTypeName() with the Chinese label, which ties logic to display text. Neither is guaranteed to follow the rule this class already applies, where anything unrecognised counts as an ordinary user. A hand-written check like "1".equals(getType()) returns false for type "7", although the label for "7" says 普通用户. The bean should hold the single definition of what a type means, so the decision belongs here.

The second gap is that the fallback hides information. For type "1" and for type "7" (or null, or " 2"), getTypeName gives exactly the same string. Nothing tells a caller whether the server really said "ordinary user" or sent something this client does not know. When a new type appears server-side, being able to see that is useful, for example to hide type-dependent UI instead of silently treating the user as ordinary.

My plan has three parts. First, I give the three codes names as public static final String constants: TYPE_NORMAL for "1", TYPE_SHOP for "2" and TYPE_GAME_ADMIN for "3". Because they are compile-time constants, getTypeName can switch on them directly. Its case labels become the constants, and its output for every input stays exactly as it is now. Second, a public hasKnownType reports whether the value from getType is exactly one of the three codes. Third, a public isType(String code) answers "does this user count as this type" by comparing the code with a private resolveType. resolveType returns the stored type when it is known and TYPE_NORMAL otherwise, which is the same mapping the switch's default expresses.

I considered three boolean getters like isShopUser and isGameAdmin, which read nicely at call sites. I decided against them because of how the bean probably travels. It sits in an http bean package and is probably filled from and possibly written back to JSON. A getter-based serializer would pick up no-argument isXxx methods as new boolean properties and change what goes over the wire. Gson reads fields and would not, but which library is used here still has to be checked, and a method that takes a parameter is safe either way. hasKnownType starts with "has", which bean introspection does not treat as a property, and resolveType is private. getTypeName is already a getter, so whatever happens to it today keeps happening.

I also considered making getTypeName itself switch on resolveType, so only one switch exists. I keep the existing switch with its default branch. The comment inside it explains the equals-based matching, and changing its shape brings no behaviour gain. The rule appears twice, once in the switch and once in hasKnownType, but both name the same three constants, so they cannot drift on the codes themselves.

For type "2", getTypeName gives B店用户, hasKnownType gives true, isType(TYPE_SHOP) gives true and isType(TYPE_NORMAL) gives false. For type "7", getTypeName gives 普通用户 as it does now, hasKnownType gives false, isType(TYPE_NORMAL) gives true and isType(TYPE_SHOP) gives false. After setType(null), getType gives "-", so the result is the same as for "7". toString still prints null, because it reads the raw field.

Values with whitespace or padding deserve a word. " 2" and "02" are not equal to "2". Today they fall to the default and get the ordinary label, and the new methods agree: hasKnownType is false and isType(TYPE_NORMAL) is true. I deliberately do not trim or normalise here. That would make the boolean answer differ from the label, or change the label. Both are outside this request, and the setter stores values as given, as its comment says.

isType(null) has to be safe. resolveType never returns null, because getType never does and the fallback is a constant. So resolveType().equals(code) simply gives false for a null argument, without an extra guard. isType with some arbitrary string such as "9" is also false, even for a user whose stored type is "9", because that user counts as TYPE_NORMAL. That is what the documentation of isType says, so that nobody reads it as a raw comparison.

Several comments need to follow the change. The header says the one derived value comes from getTypeName, which stops being true, so I rewrite that sentence to mention the predicates and the named codes. The getType javadoc says "-" matches no case in getTypeName. That stays true, and I add that hasKnownType rejects it and isType treats it as TYPE_NORMAL. The comment on the default branch mentions the case "1" and case "2" labels. I reword it in terms of the constants and point to hasKnownType as the way to tell these values apart. The field gets a short javadoc naming the constants, and I keep the existing Chinese inline comment.

Adding static constants and public methods changes the default computed serialVersionUID of this Serializable class, since there is no explicit one. That matters only if serialized copies outlive an app version. Within one running app, for example through Intent extras, it does not, and I do not expect persisted Java-serialized profiles, but that is probably worth a glance. Static fields are not written by Java serialization, so the class javadoc about the Division fields stays accurate.

Nothing existing changes for current callers. Every getter and setter keeps its name and behaviour. The user info screens read nick, sex, income, birthday and so on, and the login and short-url callbacks copy fields across, and all of them compile and behave as before. getTypeName returns the same string for every input, because the constants hold exactly the old literals.

A test should pin down the agreement between the label and the predicates across a table of inputs: "1", "2", "3", "7", null, " 2" and "02". For each one it should check getTypeName, hasKnownType and isType for each of the three constants, and confirm that exactly one of the three isType calls is true for every input. It should also check that isType(null) is false and that the constants equal "1", "2" and "3". That guards the on-wire codes against an accidental edit.

@@ -1,9 +1,12 @@
 /*
  * Carries a user's profile: identity, contact details, an address split into province, city and
- * district, shop membership, referrer and short link fields, all as plain get/set pairs. The one
- * derived value comes from getTypeName. It reads type through getType, so a null type becomes "-"
- * before being matched against the codes "1", "2" and "3". Any unmatched code gets the same label
- * as "1". toString prints every field and uses the raw type field, not getType.
+ * district, shop membership, referrer and short link fields, all as plain get/set pairs. The
+ * derived values all come from the user type. getTypeName reads type through getType, so a null
+ * type becomes "-" before being matched against the codes TYPE_NORMAL ("1"), TYPE_SHOP ("2") and
+ * TYPE_GAME_ADMIN ("3"). Any unmatched code gets the same label as "1". isType answers the same
+ * question as a boolean and always agrees with that label, while hasKnownType tells whether the
+ * stored code is one of the three at all. toString prints every field and uses the raw type
+ * field, not getType.
  */
 package com.zalrotix.hhnz.http.bean.hhnz;
 
@@ -14,6 +17,16 @@
  * NotSerializableException if Division is not Serializable.
  */
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Type code of an ordinary user. getTypeName and isType also treat any missing or
+     * unrecognised type as this one.
+     */
+    public static final String TYPE_NORMAL = "1";
+    /** Type code of a user bound to a B shop. */
+    public static final String TYPE_SHOP = "2";
+    /** Type code of a game administrator. */
+    public static final String TYPE_GAME_ADMIN = "3";
 
     private String addr;
     private String avatar;
@@ -45,6 +58,9 @@
     private String short_qr;
     private String short_url;
     private String sign;
+    /**
+     * Stored exactly as received. The known codes are TYPE_NORMAL, TYPE_SHOP and TYPE_GAME_ADMIN.
+     */
     private String type;//用户类型 1普通用户 2B店用户 3游戏管理员
 
     public String getAddr() {
@@ -153,7 +169,8 @@
 
     /**
      * Never returns null: a null type comes back as "-", which matches no case in getTypeName.
-     * After setType(null) this getter gives "-" while toString shows null.
+     * After setType(null) this getter gives "-" while toString shows null. The same "-" is what
+     * hasKnownType rejects and isType treats as TYPE_NORMAL.
      */
     public String getType() {
         return type == null ? "-" : type;
@@ -171,23 +188,51 @@
         String s = "";
         // getType() maps a missing type to "-", which falls through to the default
         switch (getType()) {
-            case "1":
+            case TYPE_NORMAL:
                 s = "普通用户";
                 break;
-            case "2":
+            case TYPE_SHOP:
                 s = "B店用户";
                 break;
-            case "3":
+            case TYPE_GAME_ADMIN:
                 s = "游戏管理员";
                 break;
 
             // A String switch compares with equals, so values such as " 2" or "02" land here and
-            // get the case "1" label, not the case "2" one.
+            // get the TYPE_NORMAL label, not the TYPE_SHOP one. hasKnownType tells such values
+            // apart from a real "1".
             default:
                 s = "普通用户";
         }
         return s;
 
+    }
+
+    /**
+     * Tells whether the stored type is exactly one of TYPE_NORMAL, TYPE_SHOP or TYPE_GAME_ADMIN.
+     * A null type, " 2", "02" or "7" all give false, even though getTypeName still labels them as
+     * ordinary users.
+     */
+    public boolean hasKnownType() {
+        String t = getType();
+        return TYPE_NORMAL.equals(t) || TYPE_SHOP.equals(t) || TYPE_GAME_ADMIN.equals(t);
+    }
+
+    /**
+     * Tells whether this user counts as the given type code under the same rules as getTypeName:
+     * a known code counts as itself and anything else counts as TYPE_NORMAL. Example: with type
+     * "7", isType(TYPE_NORMAL) is true and isType(TYPE_SHOP) is false. A null code gives false.
+     */
+    public boolean isType(String code) {
+        return resolveType().equals(code);
+    }
+
+    /**
+     * The code that getTypeName labels: the stored type when it is known, TYPE_NORMAL otherwise.
+     * Never null.
+     */
+    private String resolveType() {
+        return hasKnownType() ? getType() : TYPE_NORMAL;
     }
 
     public void setAddr(String addr) {
